When a season has more episodes than there are backdrops, the extra episodes all show the generic placeholder image, even though the caller has already passed in an image for the title. Callers should be able to ask for that image on those episodes, so that the list looks like it belongs to the title. Without that request, or if the passed image is blank, the placeholder must still appear.

The season loop pairs each entry of episodesInCurrentSeason with an entry of result by position. While result.size is greater than index, the episode takes result[index].originalUrl, and every later episode takes LocalData.anime404. The function also receives img from the caller, but this loop never reads it. A title with incomplete backdrops therefore ends in a row of identical placeholders, although a more fitting image is already at hand.

I want this to be a choice for the caller, so I add a Boolean parameter, imgAsFallback, at the end of the signature with a default of false. Replacing the placeholder unconditionally would be shorter, but it would change what existing callers get. Some screens may pass an img that was never meant for individual episodes, or may rely on the placeholder to signal a missing backdrop; that would have to be checked caller by caller. With the default, a call that passes the present five arguments compiles and gets the same images as today.

The fallback does not depend on the episode, so I choose it once before the loop: img if the option is on and img is not blank, otherwise LocalData.anime404. The blank check matters because img is a plain String and a caller may have no artwork for the title; an empty address would look worse than the placeholder. The two list.add calls in the loop differ only in originalUrl, so I pick the image first and keep a single call. Otherwise the same five copied fields would stay written out twice for the sake of one differing value.

Take a season with three episodes, where result holds two entries with the images "a" and "b", and img is "poster". The present lines give "a", "b" and LocalData.anime404. The new lines give the same three values when imgAsFallback is left out, and "a", "b" and "poster" when it is true. With imgAsFallback true and img equal to "", the third episode gets LocalData.anime404 again. If result is empty and the option is on, all three episodes get "poster". In each case index still runs from 1 to 3, and episode, title and season still come from the fetched episode.

An entry that exists in result but carries an unusable originalUrl is still passed through as it is, because the fallback only covers positions beyond the end of result. I leave that alone, since it is a different question from missing entries. A test should pin down the default call with too few backdrops, the same call with the option on, the blank img case, and a season where result covers every episode, so that the option is shown never to override a real backdrop.

@@ -18,7 +18,9 @@
     imdbId: String,
     season: Int,
     tmdbId: Int,
-    img: String
+    img: String,
+    // When true, series episodes without a backdrop show img instead of the placeholder image.
+    imgAsFallback: Boolean = false
 ) {
 
     allEpisodeData.postValue(Resource.Loading)
@@ -55,32 +57,22 @@
             // their order must follow the season's episode order.
             val result = playImdb.getDetails(season, tmdbId)
             val episodesInCurrentSeason: List<Episode> = episodes.filter { it.season == season }
+            // A blank img is never used, so the placeholder still applies in that case.
+            val fallbackImage = if (imgAsFallback && img.isNotBlank()) img else LocalData.anime404
             episodesInCurrentSeason.forEachIndexed { index, episode ->
                 val data: com.lordelor.sozo_tv.parser.models.Data = episode.toDomain()
 
-                // Fall back to the placeholder image when no backdrop exists for this episode
-                if (result.size > index) {
-                    list.add(
-                        data.copy(
-                            index = index + 1,
-                            episode = episode.episode,
-                            originalUrl = result[index].originalUrl,
-                            title = episode.title,
-                            season = episode.season
-                        )
+                // Use the fallback image when no backdrop exists for this episode
+                val image = if (result.size > index) result[index].originalUrl else fallbackImage
+                list.add(
+                    data.copy(
+                        index = index + 1,
+                        episode = episode.episode,
+                        originalUrl = image,
+                        title = episode.title,
+                        season = episode.season
                     )
-                } else {
-                    list.add(
-                        data.copy(
-                            index = index + 1,
-                            episode = episode.episode,
-                            originalUrl = LocalData.anime404,
-                            title = episode.title,
-                            season = episode.season
-                        )
-                    )
-                }
-
+                )
             }
         }
 
